The details screen asks for its data only once, when the fragment is created. If a viewer leaves it open, lets the device sleep or goes to another screen, and comes back hours later, the same fragment still shows the old stripes, although programme listings go out of date quickly. When the screen becomes visible again and its last request is fifteen minutes old or older, it should ask for fresh data by itself. Opening the screen must still trigger exactly one request, and a shorter absence must trigger none, so that brief trips away do not disturb the list.

The only place that asks `DashboardViewModel` for data is `onCreate`, which calls `viewModel.requestRefresh()` once. The comment there gives the reason: loading should start as early as the fragment does, before any view exists. That suits opening the screen, but it ties the freshness of the data to the lifetime of the fragment instance. Android can keep that instance for a long time, while the app is in the background or while the fragment sits on the back stack, and `onCreate` does not run again when the screen comes back.

The callback that does run each time the screen becomes visible again is `onStart`, so that is where the check belongs. `onViewCreated` would be the wrong hook, because returning from the background normally keeps the view, and the most common case would be missed. `onResume` would work too, but it also fires after a mere pause, for instance when a dialog-like activity has covered the screen. The stripes stay visible then, so I prefer the less frequent event.

Calling `requestRefresh()` unconditionally in `onStart` would be simpler, but it has two costs. The first `onStart` follows `onCreate`, so opening the screen would load everything twice. And `setStripeData` swaps in the whole adapter, so a refresh after every short trip away could cost the viewer their place in the list. An age limit avoids both: right after `onCreate` the last request is almost zero milliseconds old, so the same check that handles a return also suppresses the duplicate, without a separate first-start flag.

For the limit I take fifteen minutes. It is short compared with the length of a typical programme and long compared with a quick look at another screen. It goes into a private constant in the companion object, `MAX_REFRESH_AGE_MS`, which is 900,000 ms. I do not make it a parameter of the factory, because nothing here suggests that different openers need different limits, and the shared `factory` object can stay as it is.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a needless refresh or hold one back. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a device sleeping with this screen open is one of the cases I want to catch. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source.

I put the timing in a small nested class, `RefreshAge`, next to `SelectActionCallback`. It stores the time of the last request and compares the current age with the limit. It takes the clock as a function with `elapsedRealtime()` as the default, so the rule can be tested with plain numbers and no fragment. If nothing has been requested yet it reports stale, which is the safe answer, although the fragment never sees that case because `onCreate` always makes a request first.

Take a screen created when the clock reads 1,000 ms. If the viewer leaves and returns at 601,000 ms, the age is 600,000 ms. Today nothing is requested, and with the new check nothing is requested either, because 600,000 is below 900,000. If the viewer returns at 7,201,000 ms, two hours after creation, today there is still no request and the old stripes remain. With the check the age is 7,200,000 ms, so `requestRefresh()` is called and the stored time becomes 7,201,000. The comparison is `>=`, so a return at 901,000 ms refreshes and one at 900,999 ms does not.

Both request sites have to record the time, otherwise a refresh from `onStart` would leave the old timestamp in place and every later return would refresh again. I therefore route both through one private function, `requestDashboard()`, which marks the time and then calls the view model. The age counts from the request and not from the arrival of data. A failed load is thus not retried on return until the limit has passed, which is still better than today, when returning never retries it.

If the process is killed or the fragment is recreated, the new instance starts with an empty `RefreshAge` and `onCreate` requests data as it does now, so nothing needs to go into the saved state. A screen that stays visible for hours without being stopped is not refreshed by this; that would need a timer and is a separate question. It still has to be checked that `DashboardViewModel` accepts a second `requestRefresh()` on a live instance, but the name strongly suggests that it does.

Tests should drive `RefreshAge` with a fake clock: stale before any mark, fresh immediately after one, fresh one millisecond below the limit, stale exactly at it, and fresh again after a second mark. A fragment test should pin down that creating and starting the screen yields exactly one request. The header comment says that a refresh is requested in `onCreate`, so it also has to mention `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Shows a details screen as a vertical list of stripes that DashboardViewModel supplies, and acts
- * as the view model's DashboardListener. A refresh is requested in onCreate. The stripe adapter is
- * installed through setStripeData, and notifyDashboard hands change notices to onDataChanged. A
- * Back action on the first item clears that StripeGroup's filter. The companion object exposes a
- * shared ScreenFactory and maps item classes to view holders.
+ * as the view model's DashboardListener. A refresh is requested in onCreate, and again in onStart
+ * when the last request has grown too old. The stripe adapter is installed through setStripeData,
+ * and notifyDashboard hands change notices to onDataChanged. A Back action on the first item clears
+ * that StripeGroup's filter. The companion object exposes a shared ScreenFactory and maps item
+ * classes to view holders.
  */
 package app.compare
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base3.ScreenFactory
 import app.ext.dpToPxSize
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * Remembers when data was last requested and tells whether that was at least maxAgeMs
+     * milliseconds ago. With no request so far, the data counts as stale. The default clock keeps
+     * running while the device sleeps and ignores changes of the wall clock time.
+     */
+    class RefreshAge(
+            private val maxAgeMs: Long,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var requestedAt: Long? = null
+
+        fun markRequested() {
+            requestedAt = clock()
+        }
+
+        fun isStale(): Boolean {
+            val last = requestedAt ?: return true
+            return clock() - last >= maxAgeMs
+        }
+    }
+
+    // Lives as long as the fragment instance, so it also covers time spent on the back stack.
+    private val refreshAge = RefreshAge(MAX_REFRESH_AGE_MS)
+
     override val layoutId: Int = LayoutResources.detailsLayout
 
     override val viewConfig: DetailsView.ViewHolderFactory = DetailsConfig
@@ -55,6 +81,21 @@
         super.onCreate(savedInstanceState)
         // Requested in onCreate, before any view exists, so loading starts as early as the
         // fragment does.
+        requestDashboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, whose request is still fresh and is not repeated.
+        // Later calls mean that the screen has returned after being hidden.
+        if (refreshAge.isStale()) {
+            requestDashboard()
+        }
+    }
+
+    // Every refresh goes through here so that its time is always recorded.
+    private fun requestDashboard() {
+        refreshAge.markRequested()
         viewModel.requestRefresh()
     }
 
@@ -79,6 +120,10 @@
     override fun notifyDashboard() = onDataChanged()
 
     companion object {
+        // Fifteen minutes: short enough to keep programme listings current, long enough that a
+        // brief trip to another screen does not reload the stripes.
+        private const val MAX_REFRESH_AGE_MS = 15 * 60 * 1000L
+
         // A single shared factory whose observeState reports DetailsFragment's class;
         // createFragment builds a fresh fragment on each call, while newInstance returns this same
         // factory object.
